The slider knob falls apart as soon as it is transformed by anything more than a translation. The light crescent takes the full matrix, so it scales and rotates. The body oval and its shadow keep their original size and only follow the centre. The hit radius also keeps its old value. After a zoom the crescent no longer fits the body, and the knob's touch area no longer matches what is drawn.

The knob should stay one coherent shape under any matrix. Body, shadow, crescent and radius should all follow the same centre and the same scaled size. The knob should always be drawn upright.

The knob builds its geometry in two different ways. In `init` it computes a radius from the larger side. It builds the crescent in unit coordinates, scales that by the negated smaller side plus two halfMillimetres, and translates it onto the centre. It then fills `thumbRect` and `shadowRect` around the centre. In `applyMatrix` only the centre is mapped, through `mapPoints`, and both rects are rebuilt with the old `width` and `height`. The crescent, however, is pushed through `thumbPath.transform(matrix)`, so it gets every part of the matrix. The comment there says this outright: "The ovals keep their width and height, but thumbPath takes the full matrix, including any scale or rotation."

For a pure translation this split does no harm. Mapping the centre and translating the path give the same picture as building everything at the new place. As soon as the matrix scales, the pieces disagree.

Take an 80x60 knob centred at (100, 50), with halfMillimetre at 5. `init` gives a radius of 40 and a crescent scale of -50. `thumbRect` runs from 60 to 140 across and 20 to 80 down. Now apply a uniform scale of 2 about the origin. Today the centre moves to (200, 100) and the body stays 80x60, spanning 160..240 and 70..130. The crescent is scaled along with it, so its effective factor becomes -100. In unit space the crescent's y runs from about -0.23 to 0.44. After the negative factor of 100 that is roughly -44 to +23 around the centre. The body only reaches 30 above and below the centre, so the highlight pokes out of the top of the knob. The radius is still 40, although the visible knob has not changed size while the highlight has.

A rotation goes wrong in a different way. The ovals are axis-aligned `RectF`s drawn with `drawOval`, so they cannot rotate. The crescent can, and after a quarter turn the highlight sits on a different side of an unrotated body. Since the body can only ever be upright, the consistent choice is to keep the whole knob upright. A rotation should move the centre and nothing else.

My plan is to have a single place that derives all of the shape from the centre and the size. I will move everything after the two flag assignments in `init` into a private `rebuildShape`. That covers the radius, the crescent path, the body rect and the shadow rect, and `init` will call it. `applyMatrix` then only has to work out the new centre and the new size and call the same method. Nothing is transformed incrementally any more. The path is always reset and rebuilt from the unit crescent, so repeated calls cannot drift, and rotation or skew never reaches the path.

For the size, I map the unit vectors (1, 0) and (0, 1) with `mapVectors` and take their lengths with `Math.hypot`. Then I multiply `width` by the first length and `height` by the second. A pure translation gives lengths of exactly 1, so the size is untouched. A uniform scale of 2 gives 2 for both. A 90-degree rotation gives 1 for both, so the knob keeps its size and stays upright. A mirror gives a positive length, so the size cannot go negative. I prefer this to reading the scale entries out of `getValues`. Those entries mix scale with rotation and carry signs, and the vector lengths are exactly "how much longer does a horizontal or vertical stretch become".

There is another option the code seems to invite: keep transforming `thumbPath` and also scale the rects by the matrix. I reject it because the crescent's size is not simply proportional to the knob. Its factor is the smaller side minus 2*halfMillimetre, and that padding is a physical length that should not grow with zoom. Rebuilding from the formula keeps that rule. The same reasoning applies to the shadow padding and the white rim. Both stay in halfMillimetre units because `rebuildShape` and `draw` keep using `MyApp.halfMillimetre` as before.

With the new lines the same example works out as follows. The scale of 2 moves the centre to (200, 100) and makes the knob 160x120. `rebuildShape` then sets the radius to 80 and the crescent factor to -120 + 10 = -110. The body spans 120..280 across and 40..160 down. The crescent now reaches about 0.44*110 ≈ 48 above the centre, inside the body's half-height of 60. A second example is a pure translation by (10, 0) on the original knob. Before and after, that gives a centre of (110, 50), a body of 70..150 by 20..80, and a crescent factor of -50. Translations look exactly as they do today, and that is the normal path when the scene scrolls.

Callers are unaffected in their usage. `GameScreen` constructs the knob, links the bar with `setSlider` and calls `init`. All three keep their signatures and effects. Hit testing probably reads `radius`, which now follows the scaled size instead of going stale after a zoom. That is a visible change, and it is the intended one. The touch handler still passes `SliderKnob.this.x` to `setProgress`, and since `x` is still the mapped centre, the progress bar sees the same value it sees today.

There is one assumption to check. `width` and `height` are probably floats on `Sprite`, like `x` and `y`, which take mapped floats without a cast. The compound assignment compiles either way, but if they were ints a scale of 1.5 would truncate. That needs confirming in the base class before the change lands.

To avoid allocating on every transform, I add a reusable `Matrix` for building the path and a two-element float buffer for the mapping. `applyMatrix` currently creates a new array each call, and `init` creates a new `Matrix`. The knob is not shared across threads, since all of it runs on the draw and touch path, so reusing both is safe. The old `point` local goes away.

Two comments have to follow the code. The header still says that the crescent takes the whole matrix. The comment in `applyMatrix` says only the centre is mapped and that the ovals keep their size. After the change both would be false, so I rewrite them to describe the new behaviour: the matrix moves the centre and scales the size, and everything is rebuilt upright from those two.

A test should pin down three cases. First, a translation leaves `thumbRect` size and the radius unchanged and moves every rect by the offset. Second, a uniform scale of 2 doubles the rect size and the radius, while the shadow padding stays at halfMillimetre*0.5 + 1 on three sides and halfMillimetre + 1 below. Third, a 90-degree rotation about the centre leaves width, height and the crescent's bounds unchanged. A useful extra check is that the crescent's bounds stay inside `thumbRect` after a scale, which is exactly what fails today.

@@ -2,8 +2,9 @@
  * Draws a round slider knob with a translucent shadow, a white-rimmed blue body and a lighter
  * crescent highlight, all placed around the centre point (x, y). The knob drags horizontally, and
  * each touch move writes its x into the linked SegmentProgressBar, so that bar fills up to the
- * knob. applyMatrix moves the centre and rebuilds both ovals from it, while the crescent path
- * takes the whole matrix.
+ * knob. applyMatrix moves the centre and scales the width and height by the matrix, then rebuilds
+ * the ovals, the crescent and the radius from them, so the knob keeps its proportions and is
+ * always drawn upright.
  */
 package ru.landaria.feedthemonster.shapes;
 
@@ -26,6 +27,9 @@
     private Path thumbPath = new Path();
     private RectF thumbRect = new RectF();
     private RectF shadowRect = new RectF();
+    // Reused by rebuildShape and applyMatrix, so transforming the knob allocates nothing.
+    private final Matrix shapeMatrix = new Matrix();
+    private final float[] mapBuffer = new float[2];
 
     private SegmentProgressBar slider = null;
 
@@ -54,6 +58,14 @@
     public void init() {
         horizontalDrag = true;
         touchEnabled = true;
+        rebuildShape();
+    }
+
+    /*
+     * Rebuilds the radius, the crescent and both ovals from the current centre and size. Nothing
+     * is transformed incrementally, so repeated calls always give the same shape.
+     */
+    private void rebuildShape() {
         // The radius is half the larger side. An 80x60 knob gets a radius of 40.
         this.radius = width>height? width*0.5f : height*0.5f;
 
@@ -66,13 +78,12 @@
         thumbPath.cubicTo(-0.2759f, 0.3086f, -0.4354f, 0.1228f, -0.3753f, -0.2289f);
         thumbPath.close();
 
-        Matrix matrix = new Matrix();
         // The negative scale mirrors the crescent through the centre and sizes it to the smaller
         // side minus 2*halfMillimetre. For 80x60 with halfMillimetre 5, the scale is -50.
         float scale = -(width>height? height : width) + MyApp.halfMillimetre*2.0f;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(x, y);
-        thumbPath.transform(matrix);
+        shapeMatrix.setScale(scale, scale);
+        shapeMatrix.postTranslate(x, y);
+        thumbPath.transform(shapeMatrix);
 
         // x and y are the knob's centre, so the oval extends half the width and half the height on
         // each side.
@@ -112,24 +123,29 @@
 
     @Override
     public void applyMatrix(Matrix matrix) {
-        // Only the centre point is mapped. The ovals keep their width and height, but thumbPath
-        // takes the full matrix, including any scale or rotation.
-        float[] point = new float[]{x, y};
-        matrix.mapPoints(point);
-        x = point[0];
-        y = point[1];
+        // The centre is mapped as a point, so translation, scale and rotation all move it.
+        mapBuffer[0] = x;
+        mapBuffer[1] = y;
+        matrix.mapPoints(mapBuffer);
+        x = mapBuffer[0];
+        y = mapBuffer[1];
 
-        thumbRect.left = x - width*0.5f;
-        thumbRect.top = y - height*0.5f;
-        thumbRect.right = x + width*0.5f;
-        thumbRect.bottom = y + height*0.5f;
+        // The size follows the lengths the matrix gives to the horizontal and vertical unit
+        // vectors. A scale of 2 doubles width and height, while a pure translation, a rotation or
+        // a mirror keeps them, because the knob is always drawn upright.
+        mapBuffer[0] = 1;
+        mapBuffer[1] = 0;
+        matrix.mapVectors(mapBuffer);
+        width *= (float) Math.hypot(mapBuffer[0], mapBuffer[1]);
 
-        shadowRect.left = x - width*0.5f - MyApp.halfMillimetre*0.5f - 1;
-        shadowRect.top = y - height*0.5f - MyApp.halfMillimetre*0.5f - 1;
-        shadowRect.right = x + width*0.5f + MyApp.halfMillimetre*0.5f + 1;
-        shadowRect.bottom = y + height*0.5f + MyApp.halfMillimetre + 1;
+        mapBuffer[0] = 0;
+        mapBuffer[1] = 1;
+        matrix.mapVectors(mapBuffer);
+        height *= (float) Math.hypot(mapBuffer[0], mapBuffer[1]);
 
-        thumbPath.transform(matrix);
+        // Body, shadow, crescent and radius are all rebuilt from the new centre and size, so they
+        // stay in proportion to one another.
+        rebuildShape();
     }
 
     public void setSlider(SegmentProgressBar slider) {
